When a task is removed from the timed heap, the code encodes time comparisons as -1, 0 or 1, and the sign means opposite things in the two places that do it. Make the ordering decisions readable directly from the times, without changing the resulting heap order.

Removing a task puts last into the hole at index, and its direction depends on last.time - c.time. Today that difference goes through a when that yields compareResult: 0 for equal times, -1 when last is later, 1 when it is earlier. The sign is therefore the reverse of the subtraction it comes from, and a comment has to explain the codes. Inside the loop, requirementSatisfied does the same for minChild.time - last.time, but there -1 means a negative difference. A reader has to decode two opposite conventions to check one algorithm, and the second result is only used to ask whether it is at least 0.

I want to keep the difference itself. A local timeDifference holds last.time - c.time, so equality becomes a test against 0L and sifting down becomes a test for a value above 0L. In the loop, the stop condition becomes minChild.time - last.time >= 0L, which covers exactly the two cases that give 0 or 1 today. The comment about -1 and 1 has to change too, because those codes disappear.

Comparing the times directly, as in last.time > c.time, would look shorter still, but it is not equivalent when the subtraction wraps. With last.time at Long.MIN_VALUE + 5 and c.time at Long.MAX_VALUE - 4, the wrapped difference is 10, so last counts as later, whereas a direct comparison would call it earlier. The times are probably clock readings for which this matters, so I keep the subtraction.

With c.time 10 and last.time 30, compareResult is -1 today and last sifts down; timeDifference is 20 and takes the same branch. If minChild.time is then 40, requirementSatisfied is 1 and the loop breaks, just as a difference of 10 does in the new condition. If it is 20, both forms continue. A test should pin down removal with a later, an earlier and an equal last time, a child whose time equals last.time, and a wrapping pair.

@@ -487,21 +487,17 @@
         if (c === last) return
 
 
-        // The last element fills the hole. A later time (-1) sifts it down, an earlier time (1)
-        // sifts it up, and an equal time keeps the heap order in place.
-        val compareResult = when {
-            0L == last.time - c.time -> 0
-            0L < last.time - c.time -> -1
-            else -> 1
-        }
-
-        if (compareResult == 0) {
+        // The last element fills the hole. A later time sifts it down, an earlier time sifts it
+        // up, and an equal time keeps the heap order in place.
+        val timeDifference = last.time - c.time
+
+        if (timeDifference == 0L) {
             heap[index] = last
             last.heapIndex = index
             return
         }
 
-        if (compareResult < 0) {
+        if (timeDifference > 0L) {
             var k = index
             while (true) {
                 val j = k shl 1
@@ -522,13 +518,7 @@
                 }
 
                 // Sifting down stops once the smaller child's time is not earlier than last.time.
-                val requirementSatisfied = when {
-                    0L == minChild.time - last.time -> 0
-                    0L > minChild.time - last.time -> -1
-                    else -> 1
-                }
-
-                if (requirementSatisfied >= 0) break
+                if (minChild.time - last.time >= 0L) break
 
 
                 // minChild's stored heapIndex is j or j + 1, which becomes the next hole.
